A message's like count is a bare number that any code can change. When someone taps like before the server has answered, nothing on the message records that the extra like is unconfirmed. A second tap can count twice, a failed request leaves no safe way back, and a parcelled copy passes the guess on as fact. Let a message take a like or a withdrawn like provisionally, refuse repeats and withdrawals below zero, and later confirm or undo it. Parcels should carry only the confirmed count, in the same layout. Messages with nothing unconfirmed must behave as today.

The like count on MessageModel is a public, non-final int. That is enough for showing a number, but it says nothing about where the number comes from. A count that arrived through the constructor and a count that some screen has just bumped by one look exactly the same. The other two fields that can change after construction, pendingText and isFlagged, hold purely local state. likes mixes local state with data that probably comes from the server, and nothing separates the two.

That matters once a like is shown before it is accepted. The natural code today is to increment likes on the tap and decrement it if the request fails. Take a message with likes at 3. Two quick taps give 5 under the present field, because a plain increment cannot know that the first one is still waiting. If one failure handler then subtracts one, the message settles at 4, although the user may have no accepted like at all.

I want the message itself to remember the open change. It is the object that owns the count, and every screen that holds it reads the same value. If each screen kept its own flag, two of them working on the same message could disagree, and the undo would depend on which one started the request. The message view already reads likes directly, both to decide whether the count is above zero and to format it, so that field must go on holding the number to show.

So likes stays as it is, public and inclusive of the provisional change, and a private int beside it records how much of it is unconfirmed. The values are 1 for a like, -1 for a withdrawn like and 0 for nothing waiting. A signed number beats a boolean here because a withdrawal needs undoing just as much as a like does, and one subtraction then reverts either case. Making it private means only the class can move the two numbers together.

The other design would be to store the count from before the tap and restore it on failure. I decide against it because it throws away whatever else happened to likes in between. If someone else's like is added while the request is open, restoring an old snapshot loses it, while subtracting the recorded change keeps it. The cost is that code assigning a completely fresh total must also settle the open change. Otherwise a later undo takes one off a total that never included it. I put that in the comment on likes, since that is where someone about to assign the field will look.

Applying a change returns a boolean. With likes at 3 and nothing waiting, the first like moves likes to 4, records 1 and returns true. The second like finds the same change already waiting, returns false and leaves 4 in place. Undoing then gives 3 again, and confirming instead leaves 4 with nothing waiting. The return value also gives the caller a simple rule: send a request only when the message actually changed.

A change in the opposite direction cancels the open one. From 3, a like followed by a withdrawal goes to 4 and back to 3, and the record returns to 0. This matches what the user sees, but it has a limit. If both requests are already on their way and only the withdrawal fails, the message shows 3 while the server holds the like. Solving that needs an ordering of requests, which belongs to whatever sends them and not to a model, so I leave it to the next refresh.

The lower bound needs care. A withdrawal when likes is below 1 is refused, so a message with 0 likes stays at 0 and the call returns false. With likes at 1, a withdrawal is allowed and gives 0 with -1 recorded, and the confirmed count is still 1. I test the bound only for withdrawals, so a like is never refused because of an odd starting count.

Parcelling is the one existing behaviour I deliberately alter. Today writeToParcel writes likes as it stands. The recorded change cannot travel with it unless the layout gains a value, and the comment there insists that the reader follow exactly this order. If the 4 from the example went out, the receiving copy would start with nothing waiting and treat the guess as settled, and an undo on that copy would do nothing. I therefore write the confirmed count, 3 in this case, as the same int in the same position.

The trade-off is that a copy made during that window shows one like fewer until it is refreshed, if the like is then accepted. I prefer that to a copy that may show a like that was never accepted and has no means of removing it. When nothing is waiting, the confirmed count equals likes, so every parcel written by code that never uses the new calls holds the same int as before. The reading side should need no change, since it probably reads one int after the five strings, though that is worth a check against the creator.

I leave equality, hashing and the text form alone. Their comments already say that likes takes part in equals and hashCode, so a provisional like changes the hash just as a direct assignment does today. Comparing the record as well would make two messages that show the same number unequal purely because one is still waiting. pendingText and isFlagged are already left out for local state of this kind, so I follow that and say so in the comment on the field.

The constructor needs no new argument. A new int field starts at 0, which is the right meaning for a message built from given data: its count is taken as confirmed. That keeps the signature intact for the mapper that builds messages. Only the constructor comment changes, along with the class header, which lists the mutable fields and describes what a parcel leaves behind. Both would be incomplete or wrong otherwise.

I add no locking. likes is already a plain public field with no synchronisation, and taps and view updates normally happen on the main thread, so locking only the new calls would promise more than the field can deliver. Request callbacks that confirm or undo should therefore arrive on that same thread, which is probably the case but should be checked when the calls are wired in. Nothing calls them yet, so screens keep their current behaviour until they adopt them.

Tests should pin the pairs of numbers, not just the shown count. Starting from 3, apply a like twice and expect true then false, likes 4 and confirmed 3, then undo to 3 and separately confirm to 4. Starting from 1, a withdrawal should give 0 and undo back to 1, and starting from 0 it should be refused. A like cancelled by a withdrawal should leave nothing waiting. For the parcel, the int after the five strings should be 3 while a like on 3 is open and 4 once it is confirmed. Settling with nothing waiting should leave the count untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one posted message: its author, text, optional media, like count and pin flag. It also
  * holds lists of tagged staff, comments, likes and read confirmations. It implements Android's
- * Parcelable for transfer. Most fields are final, but likes, pendingText and isFlagged can change
- * after construction. writeToParcel, equals, hashCode and toString all cover the fourteen
- * constructor fields. pendingText and isFlagged appear in none of them, so two messages that
- * differ only there compare equal, and those values are not carried through a parcel.
+ * Parcelable for transfer. Most fields are final, but likes, pendingLikes, pendingText and
+ * isFlagged can change after construction. writeToParcel, equals, hashCode and toString all cover
+ * the fourteen constructor fields. pendingText and isFlagged appear in none of them, so two
+ * messages that differ only there compare equal, and those values are not carried through a
+ * parcel. pendingLikes is left out in the same way, except that writeToParcel takes it off the
+ * like count, so a parcel holds only the confirmed count.
  */
 package au.com.dortelio.domain.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Arguments are stored as given, lists included, with no copying. pendingText starts as an
-     * empty string and isFlagged keeps the default false.
+     * empty string, isFlagged keeps the default false and pendingLikes keeps the default 0, so the
+     * likes argument is taken as confirmed.
      */
     public MessageModel(String id, String userId, String userName, String post, String mediaUrl,
                         int likes, boolean isPinned, Date dateAdded, List<String> staffIds,
@@ -70,7 +73,9 @@
 
     /**
      * likes is not final, yet equals and hashCode include it. Changing it after the message is
-     * placed in a hash-based collection changes its hash.
+     * placed in a hash-based collection changes its hash. The count includes a like or withdrawal
+     * that is still unconfirmed; see applyPendingLike. Code that assigns a fresh total here should
+     * also call confirmPendingLike, or a later revert takes the old change off the new total.
      */
     public int likes;
 
@@ -101,6 +106,12 @@
     public String pendingText;
 
     public boolean isFlagged;
+
+    /**
+     * The part of likes that is not confirmed yet: 1 for a like, -1 for a withdrawn like, 0 when
+     * nothing is waiting. Like pendingText, it is left out of equals, hashCode and toString.
+     */
+    private int pendingLikes;
 
     @Override
     public final int hashCode() {
@@ -137,15 +148,18 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The layout goes by position: five strings, then likes, then isPinned as 1 or 0, then the
-        // Date as a Serializable, then two string lists, then four model lists, each written as
-        // its size plus its elements. The reader must follow exactly this order.
+        // The layout goes by position: five strings, then the confirmed like count, then isPinned
+        // as 1 or 0, then the Date as a Serializable, then two string lists, then four model
+        // lists, each written as its size plus its elements. The reader must follow exactly this
+        // order.
         out.writeString(id);
         out.writeString(userId);
         out.writeString(userName);
         out.writeString(post);
         out.writeString(mediaUrl);
-        out.writeInt(likes);
+        // pendingLikes does not travel, so the copy could never revert an unconfirmed change.
+        // Writing the confirmed count keeps such a change out of the copy.
+        out.writeInt(confirmedLikes());
         out.writeInt(isPinned ? 1 : 0);
         out.writeSerializable(dateAdded);
         out.writeStringList(staffIds);
@@ -176,6 +190,60 @@
         return 0;
     }
 
+    /**
+     * Counts a like, or the withdrawal of one, before it is confirmed. likes moves by one at once,
+     * and the change stays open until confirmPendingLike or revertPendingLike settles it. The
+     * opposite change cancels an open one, which leaves nothing waiting.
+     *
+     * @param liked true to add a like, false to withdraw one
+     * @return false, with nothing changed, if the same change is already waiting or if a
+     *         withdrawal would take likes below zero
+     */
+    public final boolean applyPendingLike(boolean liked) {
+        int step = liked ? 1 : -1;
+        // A second tap in the same direction must not count twice
+        if (pendingLikes == step) {
+            return false;
+        }
+        if (!liked && likes < 1) {
+            return false;
+        }
+        likes += step;
+        pendingLikes += step;
+        return true;
+    }
+
+    /**
+     * Accepts the open change. likes keeps its value and now counts as confirmed. Does nothing
+     * when no change is waiting.
+     */
+    public final void confirmPendingLike() {
+        pendingLikes = 0;
+    }
+
+    /**
+     * Takes the open change back out of likes. Other changes made to likes in the meantime are
+     * kept. Does nothing when no change is waiting.
+     */
+    public final void revertPendingLike() {
+        likes -= pendingLikes;
+        pendingLikes = 0;
+    }
+
+    /**
+     * True while a like or a withdrawal still has to be confirmed or reverted.
+     */
+    public final boolean hasPendingLike() {
+        return pendingLikes != 0;
+    }
+
+    /**
+     * The like count without the open change. It equals likes when no change is waiting.
+     */
+    public final int confirmedLikes() {
+        return likes - pendingLikes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity shortcut first, then instanceof, which rejects null. Fields are then checked in
